The PlaylistManager tests cover only one happy path per action and miss several cases where the service could quietly do the wrong thing. Nobody checks that a file inside its max age still loads. Nobody checks that saving again to the same name replaces the old file, or that a load replaces a playlist already in memory. Expanding without the save flag is never tried. The file written after expanding is never read back, and truncated saves and the reach of a cancel are untested. These paths should be covered, and round-tripped tracks should be compared field by field.

The suite starts PlaylistManager with action intents in each test and reads the reply through Broadcasts.await, checking extras and the static current playlist. Every action has exactly one happy path. savedPlaylistLoadsBack saves then loads, but it only inspects the second track, so a save that corrupts or reorders the first track would pass. fileOlderThanMaxAgeIsStale proves the age check can reject a file. Nothing proves it accepts one, so an age check that always reported STALE whenever MAX_AGE_MILLISECS is present would pass every test.

The expand test has a similar gap. expandsFromStringArraysThenSaves sets SAVE_AFTER_EXPANDING and checks that a PLAYLIST_SAVED reply names expanded.json. It never opens that file, so the service could write the pre-expansion playlist, or nothing useful, and the test would not notice. The opposite flag value is never sent, so a service that saves regardless of the flag is indistinguishable from a correct one.

Saving and loading also leave state that no test challenges. Every save in the suite goes to a fresh name, so an implementation that appends to an existing file, or skips the write when the file exists, passes. Setup clears the current playlist to null, and every load test starts from that null. A load that merges into, or fails to replace, an existing playlist is therefore never exercised.

The failure paths are thin too. The only parse failure is the literal text "not a playlist", which a parser rejects at its first byte. A real save cut short is the more likely corruption, and it starts out looking valid. On cancel, loadAfterCancelIsCancelled deliberately sends both commands through one controller, and its comment says this is so the load runs on the instance that was cancelled. That implies cancelling is tied to the instance, but no test shows that a later, fresh instance is unaffected.

I keep all of this inside the test file and inside the patterns it already uses. For a fresh-file case I mirror the stale test exactly: save directly with PlaylistLoader, sleep 20 ms, send LOAD with MAX_AGE_MILLISECS, but pass 60000L instead of 1L. The stale test gives age at least 20 against a limit of 1, so 20 > 1 and STALE. The new test gives age around 20 against 60000, so the file must come back as PLAYLIST_LOADED with PLAYLIST_ID "p-fresh". I also check trackPosition 4500 so the reply is tied to real content.

For expanding without saving I cannot watch for a broadcast that should not arrive, because the only Broadcasts call the file uses is await. Checking the file right after PLAYLIST_EXPANDED could race a save that is still pending. So I borrow the cancel test's trick: one ServiceController gets the expand with start id 1 and then, through withIntent, a load of the same name with start id 2. The service is probably an IntentService, so both commands then run in order on that instance's worker. The load then sees whatever the expand wrote. I expect PLAYLIST_EXPANDED with "p-unsaved", then PLAYLIST_NOT_LOADED with NOT_FOUND, and finally that getFileStreamPath reports the file absent.

Both expand tests need the same four framework string-array extras. I move them, with their comment about array lengths, into one helper that takes the filename and leaves the save flag to the caller. The original test then builds its intent from it, which changes no extra it sends. After its existing checks I add a check of the first expanded track. Then I clear the current playlist, load expanded.json and require PLAYLIST_LOADED with "p-expand". The reloaded list must hold count tracks, with the last one matching files, titles, descriptions and types at count - 1. The comment's own example of lengths 10, 7, 4 and 5 would require four tracks on disk, not the two the helper playlist started with.

The overwrite test saves "p-first" under the name "First list" to overwrite.json. It then saves a second playlist, "p-second" under "Second list", with its first track removed, to the same name. Loading must give back "p-second", "Second list", and exactly one track: two.mp3, "Two", "The second", audio/mpeg. Under an appending or skipping save the loaded id, name or count would differ. To give two lists different names I give the playlist helper an overload that takes a name. The one-argument form delegates with "Saved list", so every existing call builds the same playlist as before. I correct its javadoc, since "only the id changes per test" stops being true.

The replace test saves "p-on-disk" named "On disk", then sets an in-memory playlist "p-in-memory" as current before loading. The reply must carry "p-on-disk". The current playlist must be non-null, a different object from the one set before, named "On disk", and hold two tracks. That needs assertNotNull, which I import.

For the truncated case I save a valid playlist, read its bytes back from private storage, and rewrite the file with Arrays.copyOf at half the length. A 300-byte save would become its first 150 bytes. The expected outcome is the same as for the unparsable file: PLAYLIST_NOT_LOADED with LOADING, and no playlist installed. Reading and writing raw bytes needs two small helpers built on openFileInput and openFileOutput with try-with-resources, as the unparsable test already writes. That brings in InputStream, ByteArrayOutputStream and Arrays as imports. The unparsable test switches to the write helper with the same bytes, and gains an assertNull on the current playlist. Its flags check is untouched.

For cancel I add a test that sends CANCEL through one start and then the load through another start. Each start builds a fresh service instance, as its javadoc says. If cancelling really is per instance, which the existing comment suggests but I still have to confirm against the service, the load must succeed with "p-after-cancel". If the service turns out to keep a static cancel flag, this test will expose it, which is exactly the kind of leakage the static-playlist reset in setup already guards against elsewhere.

Field-by-field comparison of tracks recurs in several tests, so I add a helper that asserts file, title, description and type. In savedPlaylistLoadsBack I apply it to both tracks. That replaces the four assertions on the second track with the same four values and adds the first track, so nothing is loosened. The expand test keeps its explicit assertions on the last track and uses the helper only for what it adds.

None of the new awaits needs a new broadcast name: they use PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, which BROADCASTS already lists, so the listener built in setup catches them. Every file name is distinct per test, so one test's leftovers cannot satisfy another's load. The existing assertions all stay with the same expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Drives the PlaylistManager as Android does: intents to the IntentService, whose worker thread
@@ -91,11 +95,46 @@
 		assertEquals(2, loaded.repeatMode);
 		assertEquals(4500L, loaded.trackPosition);
 		assertEquals(2, loaded.tracks.size());
-		Playlist.Track track = loaded.tracks.get(1);
-		assertEquals("two.mp3", track.file);
-		assertEquals("Two", track.title);
-		assertEquals("The second", track.description);
-		assertEquals("audio/mpeg", track.type);
+		// Order is kept as well as contents, so both tracks are checked in place.
+		assertTrack(loaded.tracks.get(0), "one.mp3", "One", "The first", "audio/mpeg");
+		assertTrack(loaded.tracks.get(1), "two.mp3", "Two", "The second", "audio/mpeg");
+	}
+
+	@Test
+	public void saveOverwritesEarlierFile() {
+		PlaylistManager.setCurrentPlaylist(playlist("p-first", "First list"));
+		start(action("SAVE", "overwrite.json"));
+		assertEquals("overwrite.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+		// A second save to the same name must replace the file, not append to or keep it.
+		Playlist second = playlist("p-second", "Second list");
+		second.tracks.remove(0);
+		PlaylistManager.setCurrentPlaylist(second);
+		start(action("SAVE", "overwrite.json"));
+		assertEquals("overwrite.json", await("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+
+		PlaylistManager.setCurrentPlaylist(null);
+		start(PlaylistManager.createLoadIntent(context, "overwrite.json"));
+		assertEquals("p-second", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist loaded = PlaylistManager.getCurrentPlaylist();
+		assertEquals("Second list", loaded.name);
+		assertEquals(1, loaded.tracks.size());
+		assertTrack(loaded.tracks.get(0), "two.mp3", "Two", "The second", "audio/mpeg");
+	}
+
+	@Test
+	public void loadReplacesCurrentPlaylist() throws Exception {
+		new Playlist.PlaylistLoader(playlist("p-on-disk", "On disk")).save(context, "replace.json");
+		Playlist before = playlist("p-in-memory", "In memory");
+		PlaylistManager.setCurrentPlaylist(before);
+		start(PlaylistManager.createLoadIntent(context, "replace.json"));
+		assertEquals("p-on-disk", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist loaded = PlaylistManager.getCurrentPlaylist();
+		assertNotNull(loaded);
+		// The playlist set beforehand is replaced by what the file holds, not merged into.
+		assertFalse(before == loaded);
+		assertEquals("On disk", loaded.name);
+		assertEquals(2, loaded.tracks.size());
 	}
 
 	@Test
@@ -122,6 +161,19 @@
 	}
 
 	@Test
+	public void fileWithinMaxAgeLoads() throws Exception {
+		new Playlist.PlaylistLoader(playlist("p-fresh")).save(context, "fresh.json");
+		// The same wait as the stale case, but a max age of a minute leaves the file well inside
+		// it (20 < 60000), so the age check must let it through.
+		Thread.sleep(20);
+		Intent load = action("LOAD", "fresh.json");
+		load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+		start(load);
+		assertEquals("p-fresh", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(4500L, PlaylistManager.getCurrentPlaylist().trackPosition);
+	}
+
+	@Test
 	public void emptyFileNameIsAnError() {
 		start(PlaylistManager.createLoadIntent(
 				context, ""));
@@ -134,13 +186,7 @@
 	public void expandsFromStringArraysThenSaves() {
 		PlaylistManager.setCurrentPlaylist(
 				playlist("p-expand"));
-		Intent expand = action("EXPAND", "expanded.json");
-		// Framework string arrays supply the four resource ids, so no app resources are needed;
-		// their lengths may differ.
-		expand.putExtra(EXTRA + "FILES_RES_ID", android.R.array.phoneTypes);
-		expand.putExtra(EXTRA + "TITLES_RES_ID", android.R.array.imProtocols);
-		expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.emailAddressTypes);
-		expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.postalAddressTypes);
+		Intent expand = expandIntent("expanded.json");
 		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 		start(expand);
 		// Both replies are expected in turn: expanded first, then saved because
@@ -168,6 +214,35 @@
 		assertEquals(titles[count - 1], last.title);
 		assertEquals(descriptions[count - 1], last.description);
 		assertEquals(types[count - 1], last.type);
+		assertTrack(expanded.tracks.get(0), files[0], titles[0], descriptions[0], types[0]);
+
+		// The file written after expanding must hold the expanded tracks, not the ones set
+		// before expanding.
+		PlaylistManager.setCurrentPlaylist(null);
+		start(PlaylistManager.createLoadIntent(context, "expanded.json"));
+		assertEquals("p-expand", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist reloaded = PlaylistManager.getCurrentPlaylist();
+		assertEquals(count, reloaded.tracks.size());
+		assertTrack(reloaded.tracks.get(count - 1), files[count - 1], titles[count - 1],
+				descriptions[count - 1], types[count - 1]);
+	}
+
+	@Test
+	public void expandWithoutSaveWritesNoFile() {
+		PlaylistManager.setCurrentPlaylist(playlist("p-unsaved"));
+		Intent expand = expandIntent("unsaved.json");
+		expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+		// The load goes to the same controller as the expand, as in the cancel test, so it runs
+		// after the expand has finished and sees whatever the expand wrote.
+		ServiceController<PlaylistManager> service =
+				Robolectric.buildService(
+						PlaylistManager.class, expand).create().startCommand(0, 1);
+		service.withIntent(PlaylistManager
+				.createLoadIntent(context, "unsaved.json")).startCommand(0, 2);
+		assertEquals("p-unsaved", await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		// Without the save flag the FILENAME extra names a file that is never written.
+		assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertFalse(context.getFileStreamPath("unsaved.json").exists());
 	}
 
 	@Test
@@ -188,11 +263,20 @@
 	}
 
 	@Test
+	public void cancelDoesNotCarryToNewInstance() throws Exception {
+		new Playlist.PlaylistLoader(playlist("p-after-cancel")).save(context, "after-cancel.json");
+		start(action("CANCEL", null));
+		// Cancel applies to the instance that received it; the fresh instance that start builds
+		// for the load must load normally.
+		start(PlaylistManager.createLoadIntent(context, "after-cancel.json"));
+		assertEquals("p-after-cancel",
+				await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+	}
+
+	@Test
 	public void unparsableFileLeavesStatusLoading() throws Exception {
 		// Bytes that cannot parse as a playlist, written where load reads.
-		try(OutputStream out = context.openFileOutput("unparsable.json", Context.MODE_PRIVATE)) {
-			out.write("not a playlist".getBytes(StandardCharsets.UTF_8));
-		}
+		writeRaw("unparsable.json", "not a playlist".getBytes(StandardCharsets.UTF_8));
 		start(PlaylistManager.createLoadIntent(
 				context, "unparsable.json"));
 		// A parse failure reports LOADING, and isLoading stays true while the saving and expanding
@@ -202,14 +286,36 @@
 		assertFalse(PlaylistManager.isSaving(context));
 		assertFalse(PlaylistManager
 				.isExpanding(context));
-	}
-
-	/**
-	 * Two audio/mpeg tracks, repeat mode 2 and position 4500; only the id changes per test, so
-	 * replies can be matched by PLAYLIST_ID.
+		// A file that fails to parse installs no playlist.
+		assertNull(PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void truncatedFileLeavesStatusLoading() throws Exception {
+		// A real save cut in half, so the bytes start like a playlist but stop part way.
+		new Playlist.PlaylistLoader(playlist("p-truncated")).save(context, "truncated.json");
+		byte[] whole = readRaw("truncated.json");
+		writeRaw("truncated.json", Arrays.copyOf(whole, whole.length / 2));
+		start(PlaylistManager.createLoadIntent(
+				context, "truncated.json"));
+		assertEquals("LOADING", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(PlaylistManager.getCurrentPlaylist());
+	}
+
+	/**
+	 * Two audio/mpeg tracks, repeat mode 2 and position 4500 under the name "Saved list"; the id
+	 * changes per test, so replies can be matched by PLAYLIST_ID.
 	 */
 	private Playlist playlist(String id) {
-		Playlist playlist = new Playlist(id, "Saved list");
+		return playlist(id, "Saved list");
+	}
+
+	/**
+	 * The same two tracks, repeat mode and position under a chosen name, for tests that need two
+	 * playlists told apart after loading.
+	 */
+	private Playlist playlist(String id, String name) {
+		Playlist playlist = new Playlist(id, name);
 		playlist.repeatMode = 2;
 		playlist.trackPosition = 4500L;
 		playlist.tracks.add(new Playlist.Track("one.mp3", "One", "The first", "audio/mpeg"));
@@ -240,4 +346,53 @@
 	private Intent await(String broadcast) {
 		return broadcasts.await(PREFIX + "broadcast." + broadcast);
 	}
+
+	/**
+	 * Checks every field of one track, so a round trip cannot drop or swap a field unnoticed.
+	 */
+	private static void assertTrack(Playlist.Track track, String file, String title,
+			String description, String type) {
+		assertEquals(file, track.file);
+		assertEquals(title, track.title);
+		assertEquals(description, track.description);
+		assertEquals(type, track.type);
+	}
+
+	/**
+	 * EXPAND intent for the given FILENAME; the save flag is left to the caller.
+	 */
+	private Intent expandIntent(String filename) {
+		Intent expand = action("EXPAND", filename);
+		// Framework string arrays supply the four resource ids, so no app resources are needed;
+		// their lengths may differ.
+		expand.putExtra(EXTRA + "FILES_RES_ID", android.R.array.phoneTypes);
+		expand.putExtra(EXTRA + "TITLES_RES_ID", android.R.array.imProtocols);
+		expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.emailAddressTypes);
+		expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.postalAddressTypes);
+		return expand;
+	}
+
+	/**
+	 * Replaces a file in private storage with exactly these bytes, where load reads.
+	 */
+	private void writeRaw(String filename, byte[] bytes) throws Exception {
+		try(OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			out.write(bytes);
+		}
+	}
+
+	/**
+	 * Reads a whole file from private storage, such as one written by PlaylistLoader.save.
+	 */
+	private byte[] readRaw(String filename) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try(InputStream in = context.openFileInput(filename)) {
+			byte[] buffer = new byte[4096];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+		}
+		return bytes.toByteArray();
+	}
 }
